The pet-animal menu builds its dog and cat screens in two copied blocks. They are identical except for the heading and the codes handed to the next screens: "1" and "111" for dogs, "2" and "112" for cats. Any fix to the grid or its taps has to be made twice. Adding another pet species would mean a third copy. The known species codes are also spelled out again in the check on the value from the chart screen. I would like one species-driven path that keeps today's behaviour for dogs and cats exactly.

Today onCreate resolves selectedNumber in two steps. If the static VaccinationChartBeforeActivity.intenttext equals "1" or "2", that value is taken. Otherwise the code is read with (String) extras.get("number"). After that, two if blocks test selectedNumber.equals("1") and selectedNumber.equals("2"). Each block sets the TextWAWHdng heading, creates a custom_grid adapter from to_be_used1 and gridIconIds, and attaches an anonymous OnItemClickListener with three position branches.

The two listeners match line for line. The only differences are the literals. The dog block sends "1" as the "number" extra to PAImportantVaccinationsActivity and to BeforePoultryLayersActivity, sets intenttext to "1" before the calendar, and sets it to "111" before the time line. The cat block uses "2", "2" and "112". The heading index is 1 for dogs and 2 for cats, which the doc comment on englishMainLabels already states. The set of valid codes therefore appears in three places: the static-value check, the two equals tests, and the literals inside each listener.

The real weakness is that the species is not data. Adding a species means copying about thirty lines of listener code and updating the static check by hand. A fix to one of the three taps, such as another extra for the calendar, can easily land in only one block. I want each species to be a row in a small table and the menu to be built once from that row.

I will add three parallel static arrays next to gridIconIds. speciesCodes holds "1" and "2". speciesHeadingIndexes holds 1 and 2, the positions in to_be_used. speciesTimeLineCodes holds "111" and "112". Parallel arrays suit this file, which already pairs englishGridLabels with gridIconIds by index. A new class or enum would be heavier than the file's style calls for. I keep the heading index as its own column instead of computing speciesIndex + 1, so the link to to_be_used stays explicit. A later species could also reuse or reorder labels without that arithmetic.

The lookup becomes indexOfSpecies, which returns the position of a code in speciesCodes or -1. I call code.equals(speciesCodes[i]) and not the reverse on purpose. Today a null selectedNumber, when the extra is missing, fails on selectedNumber.equals("1"). Keeping the receiver as the incoming code keeps that failure where it is instead of quietly showing an empty screen. The same holds for the static value: the present code calls equals on VaccinationChartBeforeActivity.intenttext, and so does the new lookup.

Resolution moves into resolveSpeciesCode(Bundle). It returns the static value when indexOfSpecies finds it, and otherwise (String) extras.get("number"). The System.out.println of the static value stays in the branch where it is taken, as it is now. The outer selectedNumber==null guard stays in onCreate so the field is assigned the same way. The comment explaining that other static values are ignored moves into the method's doc comment. It now points at speciesCodes instead of listing "1" and "2".

The two branch blocks become one call. The code looks up speciesIndex, and if it is non-negative, calls showSpeciesMenu(TextWAWHdng, speciesIndex). That method sets the heading from to_be_used[speciesHeadingIndexes[speciesIndex]], sets the adapter, and installs a listener that delegates to openGridItem(position, speciesCode, timeLineCode). The species code and time-line code are captured as final locals so the anonymous class can use them.

openGridItem keeps the three position branches as they are, in the same order. Position 0 puts the tapped label as "name" and the species code as "number" and starts PAImportantVaccinationsActivity. Position 1 assigns intenttext before startActivity, then opens BeforePoultryLayersActivity with "number". That ordering matters because BeforePoultryLayersActivity reads PetAnimalsLandingActivity.intenttext when it is created. Position 2 assigns the time-line code to intenttext before opening PetAnimalsVaccinationTLActivity, which reads the same static field. The comments about these orderings and about "111" and "112" selecting the dog and cat entries move with the code and are reworded around the table.

Here is a cats example. Suppose the static chart value is "" and the extra "number" is "2". Today the static check fails, selectedNumber becomes "2", and the second block runs. The heading is to_be_used[2], and tapping position 2 sets intenttext to "112" and sends "112". Under the new lines, indexOfSpecies("") is -1, so resolveSpeciesCode returns "2". indexOfSpecies("2") is 1, speciesHeadingIndexes[1] is 2, and speciesTimeLineCodes[1] is "112". The heading and the intents are the same.

Now a stale static value. Suppose VaccinationChartBeforeActivity.intenttext is "111" and the extra is "1". Today "111" is neither "1" nor "2", so the extra decides and the dog menu shows. With the new lines, indexOfSpecies("111") is -1 because "111" is only in speciesTimeLineCodes and not in speciesCodes, so the extra still decides. The result is index 0, the dog heading to_be_used[1], and codes "1" and "111".

An unknown code such as "3" leaves the heading and the grid unset today, because neither equals test matches. The new lines also skip showSpeciesMenu when the index is -1, and the comment above that call says so. A null extra still throws at the first equals, as before. The language handling above, which picks Hindi or English arrays, is untouched. So is the home button.

Nothing public changes. intenttext keeps its name and static type, and it receives the same values at the same moments, so the two screens that read it get what they get today. Callers that start this activity with a "number" extra, or after setting the chart screen's static value, resolve the same way. The new fields are package-private static finals and the new methods are private, so nothing outside the class depends on them.

A test should pin down the mapping for both species through the grid. Start the activity with "number" set to "1" and tap each tile. That should give "1" for the important-vaccinations extra, intenttext "1" for the calendar, and intenttext "111" for the time line. With "2", it should give "2", "2" and "112". A further case should set the chart screen's static value to "2" while the extra says "1", and check that the cat heading wins. Another should use a static "111" and check that the extra wins. The existing tap-and-follow helper in the test suite probably makes these cheap to write.

@@ -26,8 +26,8 @@
     String selectedNumber;
 
     /**
-     * Index 0 is the toolbar title, 1 the dog heading and 2 the cats heading. Code "1" selects
-     * index 1 and code "2" selects index 2.
+     * Index 0 is the toolbar title, 1 the dog heading and 2 the cats heading. speciesHeadingIndexes
+     * maps code "1" to index 1 and code "2" to index 2.
      */
     String[] englishMainLabels = {"Vaccination Guide","Dog","Cats"};
     String[] hindiMainLabels = {"टीकाकरण गाइड","कुत्ते","बिल्लियाँ"};
@@ -47,6 +47,14 @@
             R.drawable.capturepetanimalstimelinevac
 
     };
+    /**
+     * Species understood by this menu, one row per index: the species code ("1" dogs, "2" cats),
+     * the heading index in to_be_used, and the code handed to PetAnimalsVaccinationTLActivity.
+     * The species code is passed on unchanged to the important-vaccinations and calendar screens.
+     */
+    static final String[] speciesCodes = {"1","2"};
+    static final int[] speciesHeadingIndexes = {1,2};
+    static final String[] speciesTimeLineCodes = {"111","112"};
     /**
      * Set to "1" or "2" before the calendar opens and to "111" or "112" before the time line
      * opens. Because it is static, it keeps its last value after this screen closes.
@@ -86,18 +94,8 @@
         textView.setText(to_be_used[0]);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Bundle extras = getIntent().getExtras();
-        // The code is read from the static VaccinationChartBeforeActivity.intenttext, or else from
-        // the "number" intent extra. Other static values are not taken.
         if(selectedNumber==null) {
-            if ((VaccinationChartBeforeActivity.intenttext.equals("1"))||(VaccinationChartBeforeActivity.intenttext.equals("2"))) {
-                System.out.println(""+VaccinationChartBeforeActivity.intenttext);
-                selectedNumber = VaccinationChartBeforeActivity.intenttext;
-            }
-        }
-        // Reached when the static value was neither "1" nor "2". The intent's "number" extra must
-        // then hold a String, for example "2" to open the cats menu.
-        if(selectedNumber==null) {
-            selectedNumber = (String) extras.get("number");
+            selectedNumber = resolveSpeciesCode(extras);
         }
         Button TextWAWHdng = (Button)findViewById(R.id.TextWAWHdng);
         TextWAWHdng.setAllCaps(false);
@@ -106,80 +104,81 @@
         gridView = findViewById(R.id.grid);
         System.out.println("NUMBER    :::"+selectedNumber);
 
-        // Both branches build the same grid. They differ only in the heading and in the codes
-        // passed on: "1", "1" and "111" for dogs versus "2", "2" and "112" for cats. Any other
-        // code leaves the heading and grid unset.
-        if (selectedNumber.equals("1")) {
-            TextWAWHdng.setText(to_be_used[1]);
-            custom_grid adapter = new custom_grid(PetAnimalsLandingActivity.this, to_be_used1, gridIconIds);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    // Passes the tapped label as the "name" extra and the code as the "number" extra.
-                    if (position == 0) {
-                        String label = to_be_used1[position];
-                        Intent intent = new Intent(PetAnimalsLandingActivity.this, PAImportantVaccinationsActivity.class);
-                        intent.putExtra("name", label);
-                        intent.putExtra("number", "1");
-                        startActivity(intent);
-                    }
-                    if (position == 1) {
-                        // Assigned before startActivity so the static value is already in place
-                        // when the next screen is created.
-                        intenttext = "1";
-                        Intent intent = new Intent(PetAnimalsLandingActivity.this, BeforePoultryLayersActivity.class);
-                        intent.putExtra("number","1");
-                        startActivity(intent);
-                    }
-                    if (position == 2) {
-                        // PetAnimalsVaccinationTLActivity maps "111" to its dog entries, indices 3
-                        // to 12.
-                        intenttext="111";
-                        Intent intent = new Intent(PetAnimalsLandingActivity.this, PetAnimalsVaccinationTLActivity.class);
-                        intent.putExtra("number", "111");
-                        startActivity(intent);
-
-                    }
-
-                }
-            });
-
-        }
-        // The cats menu. Its codes flow into the same three screens as the dog menu.
-        if (selectedNumber.equals("2")) {
-            TextWAWHdng.setText(to_be_used[2]);
-            custom_grid adapter = new custom_grid(PetAnimalsLandingActivity.this, to_be_used1, gridIconIds);
-            gridView.setAdapter(adapter);
-            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                    if (position == 0) {
-                        String label = to_be_used1[position];
-                        Intent intent = new Intent(PetAnimalsLandingActivity.this, PAImportantVaccinationsActivity.class);
-                        intent.putExtra("name", label);
-                        intent.putExtra("number", "2");
-                        startActivity(intent);
-                    }
-                    if (position == 1) {
-                        intenttext = "2";
-                        Intent intent = new Intent(PetAnimalsLandingActivity.this, BeforePoultryLayersActivity.class);
-                        intent.putExtra("number","2");
-                        startActivity(intent);
-                    }
-                    if (position == 2) {
-                        // "112" selects the cats entries, indices 13 to 22, in
-                        // PetAnimalsVaccinationTLActivity.
-                        intenttext="112";
-                        Intent intent = new Intent(PetAnimalsLandingActivity.this, PetAnimalsVaccinationTLActivity.class);
-                        intent.putExtra("number", "112");
-                        startActivity(intent);
-
-                    }
-                }
-            });
-
+        // One grid serves every species; only the heading and the codes passed on come from the
+        // species row. A code missing from speciesCodes leaves the heading and grid unset.
+        int speciesIndex = indexOfSpecies(selectedNumber);
+        if (speciesIndex >= 0) {
+            showSpeciesMenu(TextWAWHdng, speciesIndex);
         }
 
     }
+
+    /**
+     * Takes the static VaccinationChartBeforeActivity.intenttext when it is one of speciesCodes.
+     * Other static values are not taken; the intent's "number" extra must then hold a String,
+     * for example "2" to open the cats menu.
+     */
+    private String resolveSpeciesCode(Bundle extras) {
+        if (indexOfSpecies(VaccinationChartBeforeActivity.intenttext) >= 0) {
+            System.out.println(""+VaccinationChartBeforeActivity.intenttext);
+            return VaccinationChartBeforeActivity.intenttext;
+        }
+        return (String) extras.get("number");
+    }
+
+    /**
+     * Returns the row of code in speciesCodes, or -1 when it is not a known species code.
+     */
+    private int indexOfSpecies(String code) {
+        for (int i = 0; i < speciesCodes.length; i++) {
+            if (code.equals(speciesCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the heading for the species row and fills the grid whose taps carry that row's codes.
+     */
+    private void showSpeciesMenu(Button heading, int speciesIndex) {
+        final String speciesCode = speciesCodes[speciesIndex];
+        final String timeLineCode = speciesTimeLineCodes[speciesIndex];
+        heading.setText(to_be_used[speciesHeadingIndexes[speciesIndex]]);
+        custom_grid adapter = new custom_grid(PetAnimalsLandingActivity.this, to_be_used1, gridIconIds);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                openGridItem(position, speciesCode, timeLineCode);
+            }
+        });
+    }
+
+    private void openGridItem(int position, String speciesCode, String timeLineCode) {
+        // Passes the tapped label as the "name" extra and the species code as the "number" extra.
+        if (position == 0) {
+            String label = to_be_used1[position];
+            Intent intent = new Intent(PetAnimalsLandingActivity.this, PAImportantVaccinationsActivity.class);
+            intent.putExtra("name", label);
+            intent.putExtra("number", speciesCode);
+            startActivity(intent);
+        }
+        if (position == 1) {
+            // Assigned before startActivity so the static value is already in place
+            // when the next screen is created.
+            intenttext = speciesCode;
+            Intent intent = new Intent(PetAnimalsLandingActivity.this, BeforePoultryLayersActivity.class);
+            intent.putExtra("number", speciesCode);
+            startActivity(intent);
+        }
+        if (position == 2) {
+            // PetAnimalsVaccinationTLActivity maps "111" to its dog entries, indices 3 to 12,
+            // and "112" to its cats entries, indices 13 to 22.
+            intenttext = timeLineCode;
+            Intent intent = new Intent(PetAnimalsLandingActivity.this, PetAnimalsVaccinationTLActivity.class);
+            intent.putExtra("number", timeLineCode);
+            startActivity(intent);
+        }
+    }
 }
